The confirm dialog binding gives callers the action button and nothing else. The title and description always show whatever the layout declares, so a screen that needs other wording has to look those views up by id itself and bypass the binding. Let callers replace either text through setTitle and setDescription on the binding, each taking a CharSequence, with the view updated as part of the normal binding pass. Passing null should show an empty text. A text nobody sets must stay exactly as the layout has it, so existing dialogs look the same.

The private constructor already receives the title and description views. It casts slots 1 and 3 to AppCompatTextView, but only into local variables, so the references are gone once construction ends. The casts serve as a type check and nothing more. Slot 4, the button, is the only view besides the root passed up to the superclass, which is why a caller has no handle on the two texts.

The binding pass has the matching gap. executeBindings takes the lock, sets pendingFlags to 0 and returns, and the header explains that no variables are bound to views. So the class has dirty tracking that never leads to any change in a view. That is the natural place to apply a text, and using it means the new setters behave like any other bound value instead of being a side route.

The smallest option would be to make the two views public fields and let callers call setText on them. I prefer not to. That hands out whole views when only the wording needs to vary, and it leaves the dirty state as decoration. The other candidate is setVariable, but that needs variable ids that the layout would have to declare, and the header says it binds none. Two plainly named setters fit what exists without touching the layout.

So the two text views become private final fields, assigned where the locals were and with the same casts in the same order. The image view stays a local, because nothing needs it later, and the comment above it has to change since it is now the only one of the three without a field. A layout with a wrong view type in one of these slots still fails at the same cast. I deliberately read nothing from the text views during construction, so building the binding asks no more of them than it does now.

Next to them I keep two CharSequence fields for the requested texts, where null means that nobody has set one. That distinction matters. The constructor's own invalidation leaves the binding dirty from the start, so the first pass runs for every dialog, including BottomSheetSejamSuccess, which uses this binding type. If that pass wrote unconditionally, it would blank both texts. With null as the unset marker, the first pass writes nothing and the layout's wording stays.

Since null is taken, a caller's null needs a meaning of its own. The setters turn it into an empty string, which matches what a TextView shows when given null. The alternative, falling back to the layout's wording, would mean saving the original texts at construction, and I don't think a null argument suggests that strongly enough to justify the extra state. The Javadoc on each setter states the behaviour so nobody has to guess.

For the dirty state I considered separate bits for title and description, but the field's comment says invalidateAll sets the value to 1, which would wipe such bits if it ran between a setter and the pass. One shared state avoids that: each setter stores its text under the lock and then calls invalidateAll, and the pass writes every text that is not null. The cost is that changing the description also rewrites a title set earlier with the same value, which is harmless. invalidateAll probably also schedules the rebind, which is what makes the setter take effect without further calls.

In executeBindings I copy both texts inside the same synchronized block that clears the flag, then touch the views after leaving it. A setter that runs after the block has stored its value marks the binding dirty again, so a later pass picks it up. A setter caught between storing and invalidating costs at most one repeated write. Calling setText outside the lock also avoids holding the object's monitor while the view does layout work or notifies text watchers.

Take a fresh binding and the text "Order placed". Today, with pendingFlags at 1, the pass sets it to 0 and the title view keeps the layout's wording; there is no way to hand the binding another one. With the change, setTitle("Order placed") stores the text, the pass clears the flag and the title view shows "Order placed", while the description field is still null and its view is left alone. If setDescription(null) follows, the stored description is an empty string, and the next pass empties that view and writes the same title again.

Tests should pin down four things: a binding with no setter called leaves both texts as inflated after executePendingBindings; each setter changes only its own view; null gives an empty text; and a text set just before an extra invalidateAll still arrives. BindingLayoutsTest already constructs this binding from its layout, so it is a sensible home for them. The class header also needs rewording, because it says that only the button is exposed and that the pass merely clears state.

@@ -1,10 +1,11 @@
 /*
- * Data binding for a dialog layout that exposes only the action button it inherits from
- * ButtonBaseBinding2. The public constructor has mapBindings fill a five-slot array: slot 0 holds
- * the root view and slots 1 to 4 hold views placed by VIEW_IDS. The private constructor then casts
- * and stores those views. pendingFlags is the dirty state that invalidateAll, executeBindings and
- * hasPendingBindings share under the object's lock. executeBindings only clears that state,
- * because the layout binds no variables to views.
+ * Data binding for a dialog layout that exposes the action button it inherits from
+ * ButtonBaseBinding2 and lets callers replace the title and description texts. The public
+ * constructor has mapBindings fill a five-slot array: slot 0 holds the root view and slots 1 to 4
+ * hold views placed by VIEW_IDS. The private constructor then casts those views and stores the ones
+ * it needs. pendingFlags is the dirty state that invalidateAll, executeBindings and
+ * hasPendingBindings share under the object's lock. executeBindings clears that state and applies
+ * the texts that were set. A text that was never set stays as the layout declares it.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
    */
   public long pendingFlags = -1;
 
+  private final AppCompatTextView titleText;
+  private final AppCompatTextView descriptionText;
+
+  // Texts set by callers, guarded by the object's lock. Null means the text was never set, so the
+  // layout's own text stays.
+  private CharSequence title;
+  private CharSequence description;
+
   public ConfirmDialogBinding2(View root) {
     // The array size 5 must cover the root slot 0 plus the highest index in VIEW_IDS, which is 4.
     this(root, mapBindings(null, root, 5, null, VIEW_IDS));
@@ -36,10 +45,10 @@
     // Slot 4 is the view whose id VIEW_IDS maps to 4, so a layout with a different view type there
     // throws ClassCastException here.
     super(null, root, (AppCompatButton) bindings[4]);
-    // Views without a field still have their types checked.
+    // The image has no field, but its type is still checked.
     AppCompatImageView vectorImage = (AppCompatImageView) bindings[2];
-    AppCompatTextView descriptionText = (AppCompatTextView) bindings[3];
-    AppCompatTextView titleText = (AppCompatTextView) bindings[1];
+    descriptionText = (AppCompatTextView) bindings[3];
+    titleText = (AppCompatTextView) bindings[1];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     // Stores this binding on the root view under R.id.dataBinding, so it can be found again from
     // that view.
@@ -59,8 +68,19 @@
 
   @Override
   public final void executeBindings() {
+    CharSequence newTitle;
+    CharSequence newDescription;
     synchronized(this) {
       pendingFlags = 0;
+      newTitle = title;
+      newDescription = description;
+    }
+    // The views are updated outside the lock, from the values read together with the flag.
+    if (newTitle != null) {
+      titleText.setText(newTitle);
+    }
+    if (newDescription != null) {
+      descriptionText.setText(newDescription);
     }
   }
 
@@ -74,6 +94,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Replaces the title text that the layout declares. The view changes when the pending bindings
+   * are next executed. Null shows an empty title.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title != null ? title : "";
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Replaces the description text that the layout declares. The view changes when the pending
+   * bindings are next executed. Null shows an empty description.
+   */
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      this.description = description != null ? description : "";
+    }
+    invalidateAll();
   }
 
   // Maps each view id to its slot in the bindings array.
